The translation command always follows the document's mode: if the document can be edited, the dialog is editable and its texts are saved. A caller cannot offer a plain "look at the translations" action on such a document. Callers should be able to create the command as view-only through an additional constructor argument, so that its label announces viewing and the dialog opens read-only in any document mode. A dialog that was opened for reading only must never save when it closes; today that happens even for documents in display mode. Existing callers must compile unchanged and keep editing as before.

The command decides between viewing and editing from one source only, the display mode of the targeted document. The constructor takes that mode for the first label, isEnabled reads it again from the document to refresh the label, and execute negates it for setEditable on the dialog. Nothing in these places lets the creator of the command say that it is meant for looking only, whatever the document allows.

That matters for a document open for editing. Someone who only wants to check the existing translations gets the editable dialog, and closing it without canceling leads to saveTranslationTexts. A menu or toolbar that wants a harmless viewing action next to the editing one has no way to build it from this class.

There is a second gap close by. The condition around the save looks only at wasCanceled. For a document in display mode the dialog is set to not editable, yet if it is closed without being canceled, saveTranslationTexts still runs with the same object, texts and container. Probably that writes back what was just read, but whether it touches the container's state is decided elsewhere, and a viewing action should not have to depend on it. A view-only option built on top of this condition would inherit the flaw, so both belong to the same change.

I add a boolean that is fixed at construction, through a second constructor that takes the initial display mode and the view-only choice. The existing one-argument constructor stays and delegates with false. XiView creates the command with getDocument().isDisplayMode() as its only argument, and that call keeps compiling and yields a command that still follows the document.

The obvious shortcut is to have callers pass true as the existing argument. That does not work, because the argument only seeds the label: isEnabled overwrites it from the document at the next enablement check, and execute never looks at it. Giving that argument a lasting meaning would be worse, since a command created while its document is in display mode would then stay read-only after the document changes to edit mode. The two facts, initial mode and permanent choice, need separate parameters.

A subclass overriding isEnabled and execute is another route, but it would have to repeat most of execute just to alter one setEditable argument and one condition. A setter would also work, yet it raises the question of what happens when the value changes between the label refresh and the execution. A final field avoids that, and I see no need here to switch a command over during its life.

The rule itself, view-only or document in display mode, goes into one small private method that takes the Document. isEnabled uses it for the label and execute uses it for the dialog, so what the label announces and what the dialog permits come from the same expression. In execute I keep the answer in a local variable, and the save condition uses that same variable. The question for saving is how this dialog was opened, so asking the document again after it closes would be the wrong check.

Take a document in edit mode, where isDisplayMode gives false, and a command that should only show texts. Under the present lines refreshIcon receives false, setEditable receives true, and a dialog that is not canceled leads to the save. With the view-only choice set to true, the rule gives true, refreshIcon receives true, setEditable receives false, and the save is skipped however the dialog is closed. With the one-argument constructor the rule gives false for this document, so the label, the editable dialog and the save are as they are now.

Now take a document in display mode with an ordinary command. Today setEditable receives false, and closing without cancel still calls saveTranslationTexts. Afterwards setEditable receives false just the same, but the call no longer happens. This is the one difference an existing caller can notice, and it is intended. I still want to check that saveTranslationTexts has no side effect that someone relies on in display mode; with texts that cannot be changed in the dialog that is unlikely.

The view-only choice governs the translation dialog and nothing before it. As the class comment says, execute copies view edits into the document before it collects the texts, and that has to remain for a view-only command too, because otherwise the dialog would show outdated texts next to what the user has just typed. The constructor comment should spell this out, so that nobody reads view-only as a promise that pending input stays in the view. The isCreated check in isEnabled also stays: such documents disable the command in either variant.

Several comments become incomplete with this. The class comment ties label and icon to the document's display mode alone and says edits are saved unless the dialog is canceled, and the remarks at the label refresh, at setEditable and at the save each describe the old rule. They need to state the combined one. The comment on execute can also carry a sentence on when the dialog is read-only, since that is where a reader looks for the effect.

Tests should pin the combinations rather than the wiring. For view-only on and off, with the document in and out of display mode, the dialog should be editable and the save reachable only when both are off. A canceled dialog must not save in any of the four. One more case is worth having: a view-only command on an editable document must keep its viewing label after isEnabled has run, because that refresh is exactly what defeats the shortcut of passing true today. Reaching the dialog from a test probably needs a stand-in for it, so the label case is the easiest one to start with.

@@ -1,7 +1,9 @@
 /*
- * Lets the user view or edit translations of the texts of the XiObject in the targeted document,
- * and saves the edits unless the dialog is canceled. The command's label and icon follow the
- * document's display mode and are updated on each enablement check. execute copies view edits into
+ * Lets the user view or edit translations of the texts of the XiObject in the targeted document.
+ * Edits are saved unless the dialog is canceled; a dialog opened for reading only never saves.
+ * The dialog is read-only when the document is in display mode or when the command was created as
+ * view-only. The command's label and icon follow the same rule and are updated on each enablement
+ * check. execute copies view edits into
  * the document and collects the texts for the allowed languages. It then reports that there is
  * nothing to translate or shows the dialog. The textObjectReferences map filled while collecting
  * the texts is passed back when saving.
@@ -40,11 +42,35 @@
 public class TranslationCommand extends Command
 {
 
+	/** If set, translations are only shown, even when the document itself could be edited. */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates a command that follows the display mode of the targeted document.
+	 *
+	 * @param pIsDisplayMode initial display mode of the document, used for the first label
+	 */
 	public TranslationCommand(final boolean pIsDisplayMode)
 	{
+		this(pIsDisplayMode, false);
+	}
+
+	/**
+	 * Creates a command that can be restricted to viewing. The restriction covers the translation
+	 * dialog only: pending view edits are still copied into the document before the texts are
+	 * collected, so that the dialog shows the current texts.
+	 *
+	 * @param pIsDisplayMode initial display mode of the document, used for the first label
+	 * @param pViewOnly true to show the translations read-only in any document mode, false to
+	 *        follow the display mode of the document
+	 */
+	public TranslationCommand(final boolean pIsDisplayMode, final boolean pViewOnly)
+	{
     super();
-    // The label set here from the initial mode is updated later by isEnabled.
-    refreshIcon(pIsDisplayMode);
+    viewOnly = pViewOnly;
+    // The label set here from the initial mode is updated later by isEnabled; a view-only command
+    // keeps the display variant.
+    refreshIcon(pViewOnly || pIsDisplayMode);
 		setScope((short) 2);
 	}
 	
@@ -69,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether translations of the given document can only be viewed with this command. Label,
+	 * dialog and saving all depend on this one rule.
+	 */
+	private boolean opensReadOnly(final Document doc)
+	{
+		return viewOnly || doc.isDisplayMode();
+	}
+
+	/**
 	 *  @see Command#isEnabled()
 	 */
 	public boolean isEnabled()
@@ -77,13 +112,17 @@
 		if (dc == null) {return false;}
 		// Documents reporting isCreated() always disable the command.
 		if (dc.getDocument().isCreated()) {return false;}
-    // Refreshed on every enablement check so the label matches the document's current mode.
-    refreshIcon(dc.getDocument().isDisplayMode());
+    // Refreshed on every enablement check so the label matches the document's current mode, unless
+    // the command is view-only.
+    refreshIcon(opensReadOnly(dc.getDocument()));
 		View vw = dc.getView();
 		return (vw instanceof XiView);
 	}
 
 	/**
+	 * Shows the translation dialog. It is read-only, and nothing is saved afterwards, if the
+	 * command is view-only or the document is in display mode.
+	 *
 	 *  @see Command#execute()
 	 */
 	public void execute() throws ExecuteException
@@ -151,14 +190,16 @@
     
 		IExecutionContext ie = view.getContainer();
 		TranslationDialog tld = new TranslationDialog(tr, ie.getDialogOwner(), BabelMessage.createString( "com.sap.aii.ib.gui.translation.rb_translation.TITLE_DIALOG", new Object[0] ), true);
-		// Texts can be changed only when the document is not in display mode.
-		tld.setEditable(!dc.getDocument().isDisplayMode());
+		// Texts can be changed only when the command is not view-only and the document is not in
+		// display mode.
+		final boolean readOnly = opensReadOnly(dc.getDocument());
+		tld.setEditable(!readOnly);
 		Guitilities.packAndCenterDialog(tld);
 		tld.setVisible(true);
 		
-		// A canceled dialog discards its edits; otherwise the texts are saved through the same
-		// container and reference map.
-		if (!tld.wasCanceled())
+		// A read-only dialog has nothing to save, and a canceled dialog discards its edits;
+		// otherwise the texts are saved through the same container and reference map.
+		if (!readOnly && !tld.wasCanceled())
 		{
 			TranslationUtils.saveTranslationTexts(obj, tr, dc, textObjectReferences);
 		}
